The scroll-down floating button on the web screen is always shown. It stays on screen after the reader has reached the bottom of the page, and when the page is short enough to fit without scrolling. Tapping it then still posts another scroll-to-end event that can have no effect. The button should only appear while there is content below the visible part of the scroll view. It should hide once the bottom is reached and come back if the content grows, for example after the web page finishes loading. The screen must not keep anything alive after its views leave the window.

Today the binding does nothing beyond wiring clicks. executeBindings acts on the 0x2 bit and attaches firstClickHandler to the shadow button and secondClickHandler to the gradient fab. onClick with id 2 then posts ScrollToEndEvent.INSTANCE to the view model's eventQueue. Nothing ever looks at the scroll view. The fab keeps whatever visibility the layout gave it, which is presumably visible, and it offers "scroll down" even when there is nowhere left to scroll.

The cause is that the binding hands the scroll view to the parent constructor and then forgets it. Only shadowButton and gradientFab are used later as fields. There is no hook on scroll position or on layout changes. So the binding, which owns the fab's click behaviour, is the natural place to also own its visibility. It already has the scroll view in hand in the constructor as the local scroll.

One design the code half suggests is to push this through the view model and a bound expression: a visibility flag in the view model, a dirty bit, and onFieldChange requesting rebinds. That would need state on WelcomeDataProtectionViewModel that I would have to invent. It would also bounce every scroll tick through LiveData and a rebind. Scroll position is pure view state and the view model has no business holding it. I keep it local. I keep a private scrollContainer field for the scroll view, and a small updateScrollDownButton method. It reads scrollContainer.canScrollVertically(1) and sets the fab to View.VISIBLE or View.INVISIBLE. It only calls setVisibility when the value really changes, because it runs on every scroll callback.

I choose INVISIBLE over GONE on purpose. The fab sits in a ConstraintLayout root, and other views may be constrained to it. GONE could collapse those constraints and make the shadow button jump as the user scrolls. An INVISIBLE view keeps its place but receives no touches. So the dead tap that posts a useless ScrollToEndEvent is no longer possible once the bottom is reached, and I leave onClick untouched.

Two events can change whether the scroll view can still move down. The user scrolls, and the content changes size, for instance when the web view finishes loading and grows the content layout. For the first I use a ViewTreeObserver.OnScrollChangedListener. For the second I use an OnGlobalLayoutListener. Both only call updateScrollDownButton. I write them as anonymous classes stored in final fields, matching the file, which uses no lambdas. Keeping them as fields also lets me remove exactly the same instances later.

The tricky part is lifetime. A ViewTreeObserver obtained while the view is attached belongs to the whole window. If I added listeners to it once and never removed them, the window would keep this binding alive, and through it the fragment's views, after the fragment's view is destroyed. So I register on attach and unregister on detach. I use a View.OnAttachStateChangeListener on the scroll view that calls registerScrollObservers and unregisterScrollObservers with the view it is given. Unregistering checks isAlive first, since removing from a dead observer throws.

The binding is normally built from a freshly inflated view that is not attached yet. The attach callback covers that case. To be safe when the view is already in a window, the constructor checks scroll.getWindowToken() and, if it is non-null, registers right away. This cannot double-register. The attach callback only fires on a later attach, and a detach always comes between, which unregisters first. registerScrollObservers also calls updateScrollDownButton once, so the fab is correct as soon as the observers are in place.

I also call updateScrollDownButton from executeBindings under the existing 0x2 bit, so a full rebind reflects the current scroll state too. The "only bit executeBindings acts on" comment on invalidateAll stays true. If this runs before the first layout, every size is zero, canScrollVertically(1) is false, and the fab goes invisible for a moment. The global layout listener fires before the first draw and makes it visible again if the content is taller than the viewport, so nothing flickers on screen. The class header says executeBindings "only attaches the two click handlers". That becomes false, so I reword it to mention the visibility handling.

Here is an example. The scroll view is 800 pixels tall and the content 2400. At scrollY 0 the view can scroll down, so the fab is VISIBLE, as it is today. At scrollY 1600, the offset plus the extent equals the range, so canScrollVertically(1) is false. The fab turns INVISIBLE, where today it stays visible and a tap posts ScrollToEndEvent.INSTANCE for nothing. Scrolling back to 1500 makes it visible again.

Another example is a short page, with content of 600 pixels in an 800-pixel view. After layout the global listener finds nothing to scroll, and the fab never shows. When the web view later loads more and the content grows to 1200, the next global layout pass makes the fab visible.

Callers are unaffected. DataBinderMapperImpl still constructs the binding from a View with the same public constructor. TermsFragment still ORs 1 into the public dirtyFlags, and that field keeps its name and type. The click ids, the consent coroutine launch and the shared event instance all stay as they are. onFieldChange still returns false and hasPendingBindings is unchanged.

A test should pin down a few things. The fab is visible while the scroll view can move down and invisible at the bottom. It comes back after scrolling up or after the content grows. Detaching the root removes both listeners from the window's observer. Re-attaching registers them again without duplicates. I also want a check that a short page leaves the fab hidden after the first layout pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with a web view, a confirm button and a scroll-down button to a
  * WelcomeDataProtectionViewModel. No data is observed, so executeBindings only attaches the two
- * click handlers on a full rebind. onClick reads the view model at click time: id 1 launches a
- * consent coroutine and id 2 posts a scroll-to-end event.
+ * click handlers and refreshes the scroll-down button on a full rebind. The scroll-down button is
+ * shown only while the scroll view can still move down, tracked through the window's scroll and
+ * layout callbacks while the scroll view is attached. onClick reads the view model at click time:
+ * id 1 launches a consent coroutine and id 2 posts a scroll-to-end event.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +50,25 @@
   public long dirtyFlags = 0xffffffffffffffffL;
   public final ClickListener firstClickHandler;
   public final ClickListener secondClickHandler;
+  /**
+   * Kept so the scroll-down button can follow the scroll position; the parent only receives it.
+   */
+  private final ScrollView scrollContainer;
+  private final ViewTreeObserver.OnScrollChangedListener scrollPositionListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          updateScrollDownButton();
+        }
+      };
+  // Content can grow after the page loads, which changes whether there is anything below.
+  private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateScrollDownButton();
+        }
+      };
 
   public WebScreenBinding(View view) {
     this(view, ViewDataBinding.mapBindings(view, 6, null, sViewsWithIds));
@@ -69,6 +91,22 @@
     // onClick.
     firstClickHandler = new ClickListener(this, 1);
     secondClickHandler = new ClickListener(this, 2);
+    scrollContainer = scroll;
+    // The window's observer outlives this screen, so the listeners only stay on it while attached.
+    scroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        registerScrollObservers(v);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        unregisterScrollObservers(v);
+      }
+    });
+    if (scroll.getWindowToken() != null) {
+      registerScrollObservers(scroll);
+    }
     invalidateAll();
   }
 
@@ -107,6 +145,34 @@
     if ((dirty & 0x2L) != 0) {
       this.shadowButton.setOnClickListener(firstClickHandler);
       this.gradientFab.setOnClickListener(secondClickHandler);
+      updateScrollDownButton();
+    }
+  }
+
+  private void registerScrollObservers(View v) {
+    ViewTreeObserver observer = v.getViewTreeObserver();
+    observer.addOnScrollChangedListener(scrollPositionListener);
+    observer.addOnGlobalLayoutListener(contentLayoutListener);
+    updateScrollDownButton();
+  }
+
+  private void unregisterScrollObservers(View v) {
+    ViewTreeObserver observer = v.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(scrollPositionListener);
+      observer.removeOnGlobalLayoutListener(contentLayoutListener);
+    }
+  }
+
+  /**
+   * Hides the scroll-down button once the scroll view cannot move further down and shows it again
+   * while there is content below. Invisible rather than gone, so views constrained to it keep their
+   * place and a hidden button takes no taps.
+   */
+  private void updateScrollDownButton() {
+    int wanted = scrollContainer.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+    if (this.gradientFab.getVisibility() != wanted) {
+      this.gradientFab.setVisibility(wanted);
     }
   }
 
